A clicked native ad is remembered with no time limit while it is out of view. If the user comes back to it much later, the overlay can still appear, although the click that justified it is long past.

Let whoever creates the overlay view model optionally set how long a click may lead to an overlay, rejecting limits that are not positive. Without a limit, overlay decisions must stay as they are today. An overlay that is already open must still report its close, however old the click is. The debug summary of the decision should include the new check.

The view model stores the clicked ad in `clickedNativeAd`, a plain nullable property with no record of when it was set. When the clicked ad is hidden and no overlay is showing, the click is deliberately kept for a later call. That suits a user who opens the ad and returns shortly afterwards. However, nothing on this path limits how much later that call may come.

The decision in `shouldShowOverlay` confirms the gap. It already reads `currentTime`, but only passes it to `isClosedOverlayIntervalPassed`, which by its name concerns the last close and not the click. The click itself contributes only `isClickedNativeAd`, and the property's comment says that this is a match by id. An ad clicked ten minutes ago and one clicked two seconds ago therefore look identical in this expression.

I want the limit to be an optional constructor parameter, `clickValidityMillis`, with null meaning no limit. Both ad views build this class with only `nativeType`, so they keep compiling and keep their present decisions until someone chooses a value. A fixed constant would be smaller, but it would change when overlays appear for every existing screen, and nothing in this code tells me what the right duration is. A zero or negative limit makes no sense here, so the constructor rejects it with `require` instead of silently suppressing nearly every overlay.

For the timestamp, I prefer a setter on `clickedNativeAd` over a separate assignment next to each place that records a click. The property is writable from outside the class, and its comment names two functions that set it and one that clears it. With a setter, the ad and `clickedAtMillis` cannot drift apart, and clearing the ad clears its time as well. Assigning the same ad again restarts its age, which is right for a second click. It also means that `updateParticipatedOverlayState` starts a fresh age whenever it records an ad.

The age check belongs in `shouldShowOverlay` and not in `isClickedNativeAd`. Putting it into the id match looks tempting, because every user of that function would then see an expired click as no click. But the hidden branch of `updateOverlayState` also closes an overlay that is up and reports its close time. If the user leaves the overlay open for longer than the limit, an expired match would probably keep the code from reaching that branch, and the close would go unreported. Keeping the id match free of time avoids this, and I extend the comment in that branch to say so.

Suppose the limit is 60000 milliseconds, the click is recorded at 1000000, and the ad becomes visible again at 1600000. Assume that the other conditions all hold. Under the present expression `isClickedNativeAd` is true, the elapsed 600000 milliseconds are never considered, and the result is true. With the new condition, `isClickStillValid` finds 600000 outside the range from 0 to 60000, so `shouldShowOverlay` is false. With no limit configured, `isClickStillValid` returns true at once and the result is true, as it is now.

The upper bound is inclusive. With the same click, a check at 1060000 gives an age of exactly 60000 and still passes, while 1060001 does not. I use `System.currentTimeMillis()` for the click because `currentTime` in `shouldShowOverlay` comes from the same clock, so the two values can be subtracted directly. The cost is that the wall clock can be set back. A check at 990000 would then give an age of -10000, and I treat that as expired because the real age is unknown. The opposite choice could keep an old click alive for as long as the clock was moved back. A small clock correction right after a click could cost one overlay, which I accept.

If a limit is set but no click time exists, `isClickStillValid` returns false. That does not alter the combined decision, since `isClickedNativeAd` should already be false when no ad is remembered. It does give the function a sensible answer when it is called alone.

Two descriptions have to follow the logic. The comment on `shouldShowOverlay` counts six conditions and says that a clicked, non-video participating ad needs only the close-interval check. With a limit there are seven conditions, and that example holds only when no limit is set. The debug summary prints the individual conditions, so it gets a line for the click's validity. Otherwise a refusal caused by age would be hard to explain from the log.

A test should pin the boundary by passing times to `isClickStillValid`, computed from the moment around the assignment: inside the limit, well beyond it, and before the click. It should also show that a model without a limit accepts any time, that assigning the ad again restarts the age, and that zero is rejected at construction. The most valuable case is an overlay that is shown, outlives the limit and is then hidden, because its close must still be reported.

@@ -21,13 +21,36 @@
 
 internal class NativeOverlayViewModel(
     private val nativeType: NativeType,
+    /**
+     * How long after a click an overlay may still be shown for it, in milliseconds. Null means
+     * that a remembered click never expires.
+     */
+    private val clickValidityMillis: Long? = null,
 ) {
 
+    init {
+        require(clickValidityMillis == null || clickValidityMillis > 0) {
+            "clickValidityMillis must be positive, but was $clickValidityMillis"
+        }
+    }
+
     /**
      * Set by onNativeAdClicked and updateParticipatedOverlayState, and cleared by closeOverlay;
-     * isClickedNativeAd matches it by id, not by reference.
+     * isClickedNativeAd matches it by id, not by reference. Every assignment also restarts or
+     * clears the click's age, which clickValidityMillis limits.
      */
     var clickedNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            clickedAtMillis = if (value != null) System.currentTimeMillis() else null
+        }
+
+    /**
+     * Wall-clock time at which clickedNativeAd was last set, or null while no click is remembered.
+     * Written only by the setter of clickedNativeAd, so the two always belong together.
+     */
+    private var clickedAtMillis: Long? = null
+
     /**
      * Set to true only in showOverlay and to false only in closeOverlay; while true,
      * shouldShowOverlay refuses to show again.
@@ -68,7 +91,9 @@
             } else {
                 // The clicked ad has left view while its overlay was up, so the overlay is closed
                 // and the close time is reported. If no overlay was showing, the click is kept for
-                // a later call.
+                // a later call, where shouldShowOverlay decides whether it is still recent enough.
+                // The age is not checked here, so an overlay that stays open past the limit still
+                // reports its close.
                 if (isNativeOverlayShown) {
                     BuzzLog.d(TAG, "[Overlay] updateOverlayState isNativeOverlayShown true 오버레이 닫기 처리: nativeAd.title: ${nativeAd.title}")
                     closeOverlay()
@@ -128,8 +153,9 @@
     }
 
     /**
-     * All six conditions must hold. For example, a non-video participating ad that was clicked and
-     * is not yet showing needs only the close-interval check. A non-participating one also needs
+     * All seven conditions must hold. For example, without clickValidityMillis a non-video
+     * participating ad that was clicked and is not yet showing needs only the close-interval
+     * check. With it, the click must also be recent enough. A non-participating ad also needs
      * both canRefreshNativeAd2 and canShowOverlayRevenueType for the next ad.
      */
     fun shouldShowOverlay(
@@ -148,10 +174,12 @@
         val currentTime = System.currentTimeMillis()
         val isClosedOverlayIntervalPassed = overlayService.isClosedOverlayIntervalPassed(currentTime)
         val canShowOverlayRevenueType = overlayService.canShowOverlayRevenueType(nextNativeAd)
+        val isClickStillValid = isClickStillValid(currentTime)
 
         val shouldShowOverlay =
             isNativeOverlayNotShown &&
                 isClickedNativeAd &&
+                isClickStillValid &&
                 isNotVideoType &&
                 (isParticipating || canBePreloadedNativeAd) &&
                 isClosedOverlayIntervalPassed &&
@@ -164,6 +192,7 @@
                 append("\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}")
                 append("\n\tisNativeOverlayNotShown: $isNativeOverlayNotShown")
                 append("\n\tisClickedNativeAd: $isClickedNativeAd")
+                append("\n\tisClickStillValid: $isClickStillValid")
                 append("\n\tisNotVideoType: $isNotVideoType")
                 append("\n\t(isParticipating || canRefreshNativeAd): ($isParticipating || $canBePreloadedNativeAd) = ${isParticipating || canBePreloadedNativeAd}")
                 append("\n\tisClosedOverlayIntervalPassed: $isClosedOverlayIntervalPassed")
@@ -239,6 +268,18 @@
         return clicked != null && nativeAd.id == clicked.id
     }
 
+    /**
+     * Returns whether the remembered click is recent enough at currentTime, given in wall-clock
+     * milliseconds, to lead to an overlay. Always true without clickValidityMillis.
+     */
+    fun isClickStillValid(currentTime: Long): Boolean {
+        val validityMillis = clickValidityMillis ?: return true
+        val clickedAt = clickedAtMillis ?: return false
+        // A negative age means that the clock was set back after the click. The real age is then
+        // unknown, so the click counts as expired.
+        return currentTime - clickedAt in 0L..validityMillis
+    }
+
     companion object {
         private const val TAG = "NativeOverlayViewModel"
 
